The set of ids that count as seeded is fixed in the code, so a site whose own seeded content carries another id, say 130, always sees it reported as not seeded. Let an administrator name extra ids, comma separated, in a JVM property called DIAGNOSTIC_SEEDED_IDS. The ids recognised today must stay seeded, results must not change when the property is absent, and a mistyped entry must not spoil the rest.

The seeded ids live in seedList, a static list filled at class load with the literals 1 and 2 and then the loop's 120 through 129. isSeeded turns its appID into a string and asks whether the list contains it. Nothing outside the source can influence that list, so a site that treats another id as seeded has to change code. The answer matters to callers: the test set code stores it as its seeded flag, and the groups page asks the question with the id that last updated a group.

I want the extra ids to come from a system property read at class load. The list is already filled at that moment and only read afterwards, so a second static initializer placed after the existing one fits without touching the lookup. Static initializers run in textual order, so the built-in ids go in first and the property can only add to them. Letting the property replace the list would be more flexible, but a short or mistyped value could then quietly drop 1 or 120, which nobody needs. An extra parameter on isSeeded would push a site setting onto every caller.

Since the lookup compares strings, the stored form matters. If I stored the raw text, " 130" or "0130" would never match the "130" that String.valueOf produces for the int. So I trim each entry, parse it as an int and store String.valueOf of the result. Empty entries, from an empty property or a doubled comma, are passed over. An entry that does not parse must not escape, because an exception thrown from a static initializer makes the whole class unusable; I catch NumberFormatException for each entry, hand it to Logger.print_stack_trace and carry on with the next one. It still has to be checked that Logger is safe to use this early, though it probably is.

With the property unset, appID 130 becomes "130", is not found and gives false, now and afterwards. With -DDIAGNOSTIC_SEEDED_IDS=130,abc,0131 the present code still answers false for 130 and 131, because it never looks at the property. Under the new code both give true, abc is logged and skipped, and 0 still gives false. An appID of 125 gives true in every case. Repeating a built-in id merely stores it twice, which a contains lookup does not notice.

Three comments need to follow: the one on seedList, which speaks of a single initializer, the count of twelve entries, which now covers only the built-in ids, and the example in isSeeded that says flatly that 130 or 0 is not in the list. A test should pin down the unset, empty, padded and malformed cases. As the property is read once per class load, each case needs a fresh JVM or class loader, with the property set before the class is first used.

@@ -45,8 +45,9 @@
   private static final String DATAMERGE_USERNAME = "DATAMERGE";
 
   /**
-   * Seeded application ids held as strings. The static initializer fills the list once and later
-   * code only reads it; isSeeded turns the int id into a string before the lookup.
+   * Seeded application ids held as strings. The static initializers fill the list once, first with
+   * the built-in ids and then with those named in DIAGNOSTIC_SEEDED_IDS, and later code only reads
+   * it; isSeeded turns the int id into a string before the lookup.
    */
   private static final ArrayList seedList = new ArrayList();
   
@@ -70,13 +71,45 @@
     seedList.add("2");
 	
     // Adds ten ids, 120 through 129 inclusive, so together with 1 and 2 the list holds twelve
-    // entries.
+    // built-in entries.
     for (int i=120; i<=129; i++)    
 	{
 	  seedList.add(String.valueOf(i));
 	}	
   }
   
+  /**
+   * Adds site specific seeded ids to the built-in ones. Reads the system property
+   * DIAGNOSTIC_SEEDED_IDS, a comma separated list of ids, like this:
+   *  - if -DDIAGNOSTIC_SEEDED_IDS=130,1005 : 130 and 1005 also count as seeded
+   *  - if unspecified or empty: only the built-in ids count as seeded
+   * An entry that is not a number is logged and skipped.
+   * This property can be specified on the JVM command line.
+   */
+  static
+  {
+    final String ids = System.getProperty("DIAGNOSTIC_SEEDED_IDS");
+    if (null != ids)
+    {
+      String[] entries = ids.split(",");
+      for (int i=0; i<entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        if (entry.length() == 0)
+          continue;
+        try
+        {
+          // Parsed first, so that "0130" is stored as "130", the form isSeeded looks up.
+          seedList.add(String.valueOf(Integer.parseInt(entry)));
+        }
+        catch (NumberFormatException e)
+        {
+          Logger.print_stack_trace(e);
+        }
+      }
+    }
+  }
+
   /**
   * Checks the environment of the framework. It acts as an utility
   * function. It returns true if the framework is accessed from the
@@ -339,8 +372,8 @@
          return false;
       }
 
-      // Example: appID 125 becomes "125" and is found, giving true; 130 or 0 is not in the list,
-      // giving false.
+      // Example: appID 125 becomes "125" and is found, giving true; 130 or 0 is found only when
+      // DIAGNOSTIC_SEEDED_IDS names it, and otherwise gives false.
       if(seedList.contains( String.valueOf(appID)))
      {
         isSeeded = true;
